Some requests made through HttpExecutors never report back. If a request has already been sent when its ten seconds run out, or a POST throws, the callback is never called and a loading dialog it opened can stay up for good. The dialog can also vanish too early, because any finishing request closes it, even one that never asked for it. Every request should end in exactly one success or failure callback, with an overdue one reported as a timeout and any late result ignored. The dialog should stay until the last request that asked for it has ended.

The flag called started is set at the wrong moment. The worker sets it as its first act, before anything goes over the network, and the timeout only reports when it can set the same flag itself. So the flag records that a request has begun, while what the callback needs is a record that the request has been answered. Between those two moments nobody is responsible for the outcome.

Take a GET that needs twelve seconds. At ten seconds the timer finds the future not done, cancel(true) returns true, and then compareAndSet(false, true) fails because the worker set the flag at the start. Nothing is reported. If the interrupt has no effect on the blocked read, the result is posted at twelve seconds. If the read never returns, nothing is ever posted, and a dialog opened for that request stays on screen.

The POST branch has a second silent path. When sendPostRequest throws, the catch prints the stack trace and the method ends without posting anything. The flag is already true, so the timer will not speak up either. The GET branch has no catch at all, so an unchecked exception there disappears into the Future with the same effect. A first element of params that is neither get nor post is a third case: the dialog is shown, nothing is submitted, and nothing closes it again.

The dialog has the opposite fault. Every branch of afterRequest calls dismissDialog, whether or not the request had asked for a dialog. ContentActivity, SearchActivity and CartFragment each issue some requests with the dialog and some without, so a quiet background request that finishes first takes down the dialog of the one the user is waiting for. On the two error branches the close comes after the callback, so a callback that retries with a dialog would see its new dialog closed at once.

All of this comes from the same gap: no single point marks the end of a request. I want one private method, complete, that both the result and the timeout go through on the Handler's thread. It sets the request's flag, returns if the flag was already set, releases the dialog, and then hands the bytes to afterRequest. The flag becomes finished, and whichever side arrives first wins.

With that, the twelve-second GET behaves differently. At ten seconds the timer cancels the future and calls complete with the timeout bytes; the flag is false, so the callback gets onHttpRequestFailed with null and the timeout toast appears. At twelve seconds the posted result reaches complete, finds the flag true and is dropped. A request that answers in two seconds sets the flag then, and the timer's later call does nothing. Cancelling a future that is already done is harmless, so the timer needs no check of its own.

This does change something callers can notice: a slow success that used to arrive after ten seconds is now a failure, and for a POST the server may still have carried the work out. I accept that, because the alternative is to leave the user with no answer at all, and the limit of 1000 * 10 ms is already what the class sets for its requests. The limit still counts from submission, so with THREAD_NUMBER at 1 a request stuck behind a slow one still times out in the queue as it does now.

For the failing cases I fold the two branches into one worker that calls a small send method. It picks GET or POST, catches and prints any exception, and returns null for an exception or an unknown method. Null is already a result afterRequest understands, so the callback gets onHttpRequestFailed with null. A null method name, which today throws at the caller, also ends up as that failure.

One consequence of using null deserves care. The null branch carries a toast saying that the login failed because of a wrong name or password, so a login POST that throws would probably show it. That may be inaccurate for a broken connection, but a refused login can itself surface as an exception from the platform's connection classes, and a null result gets that message already. Inventing a new message is a separate decision.

For the dialog I considered a plain counter, but a counter goes wrong when the context changes. If a request from one screen is still running and another screen opens its own dialog, the first request's end would decrement a count that now belongs to the second. A set of owners avoids this. The per-request flag already exists and AtomicBoolean compares by identity, so it can serve as the key without a new class. When a new dialog is built the set is cleared, and an old request then finds it owns nothing.

Reuse has to work for this to hold. The present check compares mDialog.getContext() with the context passed in, but the platform's Dialog usually wraps its context in a themed one, so the two are probably never equal and a new dialog is built each time. With ownership that would matter: a second request from the same screen would wipe out the first one's claim. I keep the context beside the dialog and compare with that. The dialog is then truly shown again after a dismissal, and it is worth checking on a device that its animation restarts.

Releasing inside complete means afterRequest no longer touches the dialog, and all five calls there go. The close now always precedes the callback, which also cures the retry case. afterRequest and handleTimeout are public, so I keep their names and parameter types. Anyone calling afterRequest directly would no longer close a dialog, but only request opens one, so such a caller never had a dialog of its own to close.

The threading stays simple. complete runs only on the Handler's thread, from the posted result or the delayed timer. The owner set is also touched in request when a dialog is shown, which has to happen on the UI thread anyway, and that is probably the thread the Handler belongs to. The worker reads params and posts; it never looks at the set.

A test should pin down the single answer first. handleTimeout accepts any Future, so a future that never completes, with a false flag, must give exactly one failure with null once the looper passes ten seconds, and a flag that is already true must give none. A POST that throws must give one failure. For the dialog, two overlapping requests that both ask for it from one context must leave it showing after the first ends and closed after the second, and a request with showDialog false must leave it alone.

@@ -2,10 +2,10 @@
  * Runs HTTP requests on one background thread and hands each result to afterRequest on the
  * Handler's thread, with a 10-second timeout and an optional loading dialog shared across calls.
  * request shows or reuses the dialog, submits the work, and passes the Future to handleTimeout.
- * The worker and the timeout share one AtomicBoolean per request, and whichever sets it first
- * decides what is reported. So the callback never gets both a timeout and a posted result.
- * afterRequest classifies responses like HttpAsyncTask without a cancelled case, and calls
- * dismissDialog in every branch.
+ * The result and the timeout of a request both go through complete, which sets the request's
+ * AtomicBoolean. Only the first of them reaches the callback, and the other is dropped.
+ * afterRequest classifies responses like HttpAsyncTask without a cancelled case. The dialog stays
+ * until the last request that asked for it has completed.
  */
 package com.prinonix.kungfufinance.http;
 
@@ -21,6 +21,8 @@
 import com.prinonix.kungfufinance.R;
 import com.example.loading.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +41,10 @@
     private static final int THREAD_NUMBER = 1;
     private static ExecutorService es = Executors.newFixedThreadPool(THREAD_NUMBER);
     private static ProgressDialog mDialog;
+    /** The context mDialog was built with. Dialog.getContext() may return a wrapper around it. */
+    private static Context mDialogContext;
+    /** The flags of the unfinished requests that asked for mDialog. */
+    private static final Set<AtomicBoolean> mDialogOwners = new HashSet<AtomicBoolean>();
     /**
      * Created at class initialization, so it posts to the Looper of the thread that first loads
      * this class. new Handler() throws if that thread has no Looper.
@@ -47,61 +53,54 @@
 
     public static void request(final String[] params, final HttpCallback callback,
                                final Context context, boolean showDialog) {
-        // With showDialog false the dialog is left as is. afterRequest still calls dismissDialog,
-        // so this request's completion also closes a dialog shown for another request.
+        // A fresh flag per request, set once its outcome has been reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final String currentMethod = params[2];
+        // With showDialog false the dialog is left as is, now and when this request completes.
         if (showDialog) {
-            // One dialog is kept while calls come from the same context. A different context gets
-            // a new one, and the old one is closed first.
-            if (mDialog == null || mDialog.getContext() != context) {
-                dismissDialog();
-                mDialog = new LoadingDialog(context, "", R.raw.global_load, "GIF");
-            }
-            mDialog.show();
-        }
-        // A fresh flag per request, read by both the worker and the timeout.
-        final AtomicBoolean started = new AtomicBoolean(false);
-        // If params[0] is neither get nor post, nothing is submitted, no timeout is scheduled, and
-        // the callback is never called.
-        if (params[0].equalsIgnoreCase(HttpAsyncTask.GET_METHOD)) {
-            handleTimeout(es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Losing this race means the timeout has already reported this request, so the
-                    // worker stops without sending.
-                    if (!started.compareAndSet(false, true)) return;
-                    final byte[] result = HttpRequestUtils.sendGetRequest(
-                            params[1], params[2], params[3]);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterRequest(result,callback, context, params[2]);
-                        }
-                    });
-                }
-            }), started, callback, context, params[2]);
-        } else if (params[0].equalsIgnoreCase(HttpAsyncTask.POST_METHOD)) {
-            handleTimeout(es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (!started.compareAndSet(false, true)) return;
-                    // An exception from the POST is printed and nothing is posted. Because started
-                    // is already set, the timeout will not report either, and the callback gets no
-                    // call.
-                    try {
-                        final byte[] result = HttpRequestUtils.sendPostRequest(
-                                params[1], params[2], params[3]);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterRequest(result, callback, context, params[2]);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            showDialogFor(finished, context);
+        }
+        handleTimeout(es.submit(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] result = send(params);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(finished, result, callback, context, currentMethod);
                     }
-                }
-            }), started, callback, context, params[2]);
-        }
+                });
+            }
+        }), finished, callback, context, currentMethod);
+    }
+
+    /**
+     * Ends a request on the Handler's thread. The first call for a flag releases the dialog and
+     * reports the result. Any later call for the same flag does nothing.
+     */
+    private static void complete(AtomicBoolean finished, byte[] result, HttpCallback callback,
+                                 Context context, String currentMethod) {
+        if (!finished.compareAndSet(false, true)) return;
+        // Released before the callback runs, so a request made by the callback keeps its dialog.
+        releaseDialog(finished);
+        afterRequest(result, callback, context, currentMethod);
+    }
+
+    /**
+     * Sends the request on the worker thread. An exception, or a params[0] that is neither get nor
+     * post, gives null, which afterRequest reports as a failure.
+     */
+    private static byte[] send(String[] params) {
+        try {
+            if (params[0].equalsIgnoreCase(HttpAsyncTask.GET_METHOD)) {
+                return HttpRequestUtils.sendGetRequest(params[1], params[2], params[3]);
+            } else if (params[0].equalsIgnoreCase(HttpAsyncTask.POST_METHOD)) {
+                return HttpRequestUtils.sendPostRequest(params[1], params[2], params[3]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * 网络请求结束后,处理请求结果,分非异常和异常两种情况
@@ -123,13 +122,11 @@
                 Toast.makeText(context, "登录失败，用户名或密码错误", Toast.LENGTH_SHORT)
                         .show();
             }
-            dismissDialog();
             callback.onHttpRequestFailed(null, currentMethod);
         } else if(new String(result).equalsIgnoreCase("timeout")){
             Toast.makeText(context, "请求超时，请检查当前网络环境",
                     Toast.LENGTH_SHORT).show();
             callback.onHttpRequestFailed(null, currentMethod);
-            dismissDialog();
         } else {
             try {
                 Log.d(TAG, "the result of "+ currentMethod +" is:" + new String(result));
@@ -137,9 +134,6 @@
                 // A null from checkResult marks success. Otherwise msg holds the error part.
                 String msg = HttpRequestUtils.checkResult(json);
                 if (msg == null) {
-                    // Here and in the non-JSON branch the dialog closes before the callback runs,
-                    // while the error branches close it after the callback.
-                    dismissDialog();
                     callback.onHttpRequestSucceed(result, currentMethod);
                 } else {
                     //解析错误信息并显示给用户
@@ -170,16 +164,34 @@
                         }
                     }
                     callback.onHttpRequestFailed(result, currentMethod);
-                    dismissDialog();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "parse json error: " + e.toString());
                 // Bodies that are not JSON are treated as success, so the callback must accept raw
                 // bytes.
-                dismissDialog();
                 // 此处并非一定意味着出错，有些request返回的是非json
                 callback.onHttpRequestSucceed(result, currentMethod);
             }
+        }
+    }
+
+    private static void showDialogFor(AtomicBoolean request, Context context) {
+        // One dialog is kept while calls come from the same context. A different context gets a
+        // new one. The old one is closed first, and its requests lose their claim on the dialog.
+        if (mDialog == null || mDialogContext != context) {
+            dismissDialog();
+            mDialogOwners.clear();
+            mDialog = new LoadingDialog(context, "", R.raw.global_load, "GIF");
+            mDialogContext = context;
+        }
+        mDialog.show();
+        mDialogOwners.add(request);
+    }
+
+    private static void releaseDialog(AtomicBoolean request) {
+        // A request that never asked for the current dialog is not in the set and closes nothing.
+        if (mDialogOwners.remove(request) && mDialogOwners.isEmpty()) {
+            dismissDialog();
         }
     }
 
@@ -202,23 +214,19 @@
     }
 
     /**
-     * After 10 s (1000 * 10 ms), an unfinished task is cancelled with interrupt. A task cancelled
-     * before it starts never runs, so the timeout is reported to its callback instead.
-     */
-    public static void handleTimeout(final Future<?> future, final AtomicBoolean started,
+     * After 10 s (1000 * 10 ms), an unfinished task is cancelled with interrupt and reported as a
+     * timeout, whether it is still queued or already sent.
+     */
+    public static void handleTimeout(final Future<?> future, final AtomicBoolean finished,
                                       final HttpCallback callback, final Context context,
                                       final String currentMethod){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: a request submitted at 0 s and still queued at 10 s is cancelled,
-                // cancel returns true, and the flag is still false. afterRequest then gets
-                // "timeout" and the failure callback runs with null. If the request had started,
-                // cancel interrupts it, but the flag is already set, so nothing is reported here.
-                if (!future.isDone() && future.cancel(true)
-                        && started.compareAndSet(false, true)) {
-                    afterRequest("timeout".getBytes(), callback, context, currentMethod);
-                }
+                // Both calls do nothing for a request that has already completed. Otherwise the
+                // failure callback runs with null, and complete drops a result that comes later.
+                future.cancel(true);
+                complete(finished, "timeout".getBytes(), callback, context, currentMethod);
             }
         }, 1000 * 10);
     }
